The guard against repeated activity starts misjudges what a repeat is. It compares implicit intents by action alone, so two starts with the same action but different data, type, package or categories within 500 ms lose the second one. It remembers only the latest target, so tapping A, B, A quickly opens A twice. A start that throws also blocks an immediate retry. Genuinely different implicit starts and retries after a failure should go through, and a repeat should be dropped even when another target was started in between. The 500 ms window, and how explicit intents are identified, should stay as they are.

The guard in startActivityForResult reduces an intent to one string, className, which is the component's class name when there is a component and the action otherwise. It compares that string with lastActivityName and checks whether lastStartTime lies within the last 500 ms. If both conditions hold, super.startActivityForResult is not called. The intention is to swallow double taps, but both the key and the memory behind it are too coarse.

The key is the first problem. For an explicit intent a class name is a good description of the target. For an implicit intent the action is only half of it, because the data URI usually says what the action applies to. Two ACTION_DELETE intents for two different packages share the same action, so the guard sees one target. The caller gets no exception when the second start disappears, so the loss is silent.

With concrete values, suppose ACTION_DELETE with data package:com.example.one starts at 1000 ms uptime, and ACTION_DELETE with data package:com.example.two follows at 1200 ms. Under the present lines the strings are equal and 1000 >= 700 holds, so the second start is dropped. With the data in the key the two targets differ, and both starts reach super.

The memory is the second problem. There is a single lastActivityName, so any other target overwrites it. If A starts at 1000 ms, B at 1100 ms and A again at 1200 ms, the third start compares A with B and goes through, although A was started only 200 ms earlier. With one timestamp per target, the third start finds A at 1000, and 1000 >= 700 makes it a repeat, so it is dropped.

The third problem is the order of operations. The present lines write lastActivityName and lastStartTime before they call super. If super throws, for example ActivityNotFoundException, and the caller catches it and tries again at once, the retry is treated as a repeat of a start that never happened. Recording the target only after super has returned solves this without a try block, and the exception still reaches the caller as it does now.

For the key I want a small private data class, StartTarget, with a name, data, type, package and categories. Explicit intents fill in only the name, so they are still identified by class name alone, exactly as today. Implicit intents fill in everything. An intent with neither component nor action has no target, so startTargetOf returns null and the start always goes through, which is also the present behaviour.

The platform offers Intent.FilterComparison, which would give equality on similar fields for free. I decide against it for two reasons. It would also compare data and categories on explicit intents, so a double tap that opens the same screen with a changing data URI would stop being caught. It also holds on to the whole intent, extras included, while the guard needs only a few fields.

Extras stay out of the key. Comparing Bundles reliably is awkward, and the present guard ignores extras as well, so two starts that differ only in extras still count as the same target. The cost is that two ACTION_SEND intents with different text but the same type, package and categories are still merged within the window. I accept that and state it in the comment on StartTarget. The opposite cost is that an implicit intent whose URI changes on every tap is no longer dropped, which follows directly from treating different data as different targets.

The memory becomes a HashMap from StartTarget to uptime. Each guarded start first removes every entry older than the window, so the map holds only targets used in the last half second and does not grow over the life of the activity. The present test is lastStartTime >= uptimeMillis() - 500, so an age of exactly 500 ms still counts as a repeat. The matching removal condition is a strict less-than, and any key that survives it is a repeat. I use Kotlin's removeAll with a predicate on the map's values rather than removeIf, because removeIf depends on the Android API level.

One property has to survive: a dropped start still moves the timestamp, so a burst of taps less than 500 ms apart stays ignored to its end. Writing recentStarts[target] after the if block covers both the started and the dropped case, and only an exception from super skips it. Categories need some care as well, since intent.categories may be a set that changes later. Copying it with toSet keeps the hash of a stored key stable, and orEmpty makes an absent set equal to an empty one.

Signatures do not change, and the new members are private, so subclasses should compile as before. Ordinary startActivity calls probably arrive here too, through the platform's own forwarding, so they get the same rules. A subclass that relied on reopening A right after B within the window would notice the difference, but that is the double opening the guard is meant to prevent.

A test should pin down the boundaries with a controlled clock. The same explicit target at 1000 and 1500 ms is dropped the second time, while 1000 and 1501 ms gives two starts. A, B, A inside the window gives two starts, one for each target. Two ACTION_DELETE intents with different data both start, and the same data twice starts once. Finally, a start that throws, followed at once by the same intent, should reach super both times.

@@ -2,12 +2,14 @@
  * Base activity that inflates one fixed data-binding layout, caps font scaling, owns a main-thread
  * coroutine scope and drops rapid repeat starts of the same target. onCreate sets up the status
  * bar and binding before calling initView, so subclasses can use binding there. onDestroy cancels
- * the scope and clears pending handler messages before the super call.
+ * the scope and clears pending handler messages before the super call. Repeat starts are tracked per
+ * target, so starting a second target in between does not let the first one through again.
  */
 package com.jallenia.clear.ui.main
 
 import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +31,11 @@
 
 abstract class AdBaseActivity<VM : BaseViewModel<*>, DB : ViewDataBinding> : AppCompatActivity(),
     CoroutineScope {
+    private companion object {
+        /** A target started again within this many milliseconds counts as a repeat. */
+        private const val REPEAT_START_WINDOW_MS = 500L
+    }
+
     protected lateinit var binding: DB
 
     /**
@@ -44,6 +51,12 @@
     private val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd")
 
     private val todayDate = DATE_FORMAT.format(Date())
+
+    /**
+     * Uptime in ms of the latest start or dropped repeat of each target. Entries older than the
+     * window are removed on the next guarded start.
+     */
+    private val recentStarts = HashMap<StartTarget, Long>()
 
     /**
      * Only a scale above 1 is reset, so 1.3 becomes 1.0 and layouts ignore enlarged system text; a
@@ -79,29 +92,56 @@
         super.onDestroy()
     }
 
-    private var lastActivityName: String? = null
-    private var lastStartTime: Long = 0
     /**
-     * The target is the component class name, else the intent action; with neither, every start
-     * goes through. For example, the same target at 1000 ms and then 1300 ms uptime gives 1000 >=
-     * 800, so the second start is dropped. The timestamp still moves to 1300, so taps that keep
-     * coming under 500 ms apart stay ignored.
+     * What two starts must share to count as the same target. Extras are not compared.
+     */
+    private data class StartTarget(
+        val name: String,
+        val data: Uri? = null,
+        val type: String? = null,
+        val targetPackage: String? = null,
+        val categories: Set<String> = emptySet()
+    )
+
+    /**
+     * An explicit intent is identified by its component class name alone, an implicit one by its
+     * action together with data, type, package and categories. With neither component nor action
+     * there is no target and the result is null.
+     */
+    private fun startTargetOf(intent: Intent): StartTarget? {
+        val component = intent.component
+        if (component != null) {
+            return StartTarget(component.className)
+        }
+        val action = intent.action ?: return null
+        return StartTarget(
+            action,
+            intent.data,
+            intent.type,
+            intent.`package`,
+            intent.categories?.toSet().orEmpty()
+        )
+    }
+
+    /**
+     * Without a target every start goes through. For example, the same target at 1000 ms and then
+     * 1300 ms uptime gives 1000 >= 800, so the second start is dropped, whatever else was started
+     * in between. The timestamp still moves to 1300, so taps that keep coming under 500 ms apart
+     * stay ignored. A start that throws is not recorded, so it can be retried at once.
      */
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
-        val className = if (intent.component != null) {
-            intent.component!!.className
-        } else {
-            intent.action
+        val target = startTargetOf(intent)
+        if (target == null) {
+            super.startActivityForResult(intent, requestCode, options)
+            return
         }
         // 500 毫秒内重复启动同一目标时忽略
-        var isAlreadyStart = false
-        if (className != null) {
-            isAlreadyStart = className == lastActivityName && lastStartTime >= SystemClock.uptimeMillis() - 500
-            lastActivityName = className
-            lastStartTime = SystemClock.uptimeMillis()
-        }
+        val now = SystemClock.uptimeMillis()
+        recentStarts.values.removeAll { it < now - REPEAT_START_WINDOW_MS }
+        val isAlreadyStart = recentStarts.containsKey(target)
         if (!isAlreadyStart) {
             super.startActivityForResult(intent, requestCode, options)
         }
+        recentStarts[target] = now
     }
 }
